A battle replay runs at a fixed one step per second and ignores every touch. A long message can be gone before it has been read, and the only way to see a step again is to start the whole replay over. Viewers should be able to pause and resume a replay, go back to the step before, and move on early, all by tapping the screen. While paused, the screen should show that it is paused and how far along the replay is. A replay that nobody touches must play exactly as it does today.

The replay is driven by two fields, `time` and `pointer`. `update` adds `deltaTime` to `time`, and when `time` reaches 1 the pointer moves on and the remainder is kept. Nothing else lets a viewer influence the pace, because `onClick` has an empty body. A step with a one-word message and a step with a message of several lines therefore both get the same second.

This matters most for the text. The message is drawn from x = 64 with a wrap width of 190 in the 16 pixel font, so a longer sentence takes several lines and one second is short for it. Once the pointer has moved on, the earlier step cannot be reached again from this screen. After the last step the replay removes itself, so the final result of the fight is also visible for about a second only.

Tapping is the natural control, since the screen already overrides the touch callbacks and leaves them empty. I want three actions: pause or resume, previous step, and next step. I use `onClick` rather than `onTouchDown`, because a click is probably reported once per completed tap, and a finger that merely rests on the screen should not trigger anything.

The message area gives a simple way to divide the screen. A tap with `tx` below 64 goes back, a tap with `tx` of 256 or more goes forward, and everything between toggles the pause. This puts the most common action on the largest target, right where the viewer is reading. It assumes that `tx` is in the same pixel space as the drawing coordinates, which is probably so but should be checked on a scaled window.

A playback speed setting would be the other obvious answer, but it does not solve the problem well. A slower rate makes short steps tedious and still guesses at how long a reader needs. It would also need a place to be stored and changed. Pausing lets the viewer decide for each step, and it keeps the default rate as it is.

For the pause itself, `update` returns before it adds to `time`, but after it has called `super.update`, so whatever the base class does per frame continues. Take frames of 0.4 s. Today `time` goes 0.4, 0.8, 1.2, and then the pointer moves and 0.2 is carried over. With a pause after the second frame, `time` stays at 0.8 for as long as the pause lasts, and the first frame after resuming brings it to 1.2 and moves the pointer. Without a tap the values are the same as now.

Stepping is different from pausing in one respect: it sets `time` back to 0. If a viewer goes back at `time` 0.9 while the replay is running, the chosen step would otherwise disappear after a tenth of a second. With the reset it gets its whole second. Stepping leaves the pause state alone, so it works both as a quick skip during playback and as a way to leaf through a paused replay.

The steps with `hit` equal to -2 need care. `present` does not leave such a step on screen: it draws the background, pushes an `RtabViewScreen` unless `Settings.skipRtabAnim` is set, and increments the pointer. Simply subtracting 1 from the pointer would therefore fail for the step after an animation. Suppose index 2 is a -2 step and the pointer is 3. Going back to 2 makes the next `present` call play the animation and put the pointer at 3 again, so the viewer could never get behind it.

For that reason going back looks for the nearest earlier step whose `hit` is not -2. In the same example a tap at `tx` = 20 moves the pointer from 3 to 1, where today the tap has no effect at all. Several animation steps in a row are skipped together. If there is no earlier step to show, the pointer stays where it is and the current step just starts its second again.

Going forward does not need this search. Moving onto a -2 step lets `present` play the animation as in normal playback, and the increment in that branch then lands on the step after it. If the replay is paused, that following step is the one that stays up. Since the value -2 now matters in more than one place, I give it a name, `RTAB_HIT`, and use the name in the existing condition too.

Going forward from the last step takes the pointer past the end, and the replay then closes through the check that already ends normal playback. I keep this instead of stopping at the last step, because a paused viewer needs an obvious way to finish. The search for a previous step starts from the smaller of the pointer and the number of items, so it cannot read past the list if a tap arrives before the finished replay has been removed.

A frozen picture without any sign of why would look like a hang, so a paused replay draws a marker: the word 暂停 with the position at the top, and small signs in the side margins for the taps available there. The left sign appears only when there is an earlier step to show, and on the last shown step the right sign becomes 结束, because the next tap leads to the end. The position leaves out the -2 steps, so that it does not jump by two across an animation. The marker is drawn only in the `deltaTime >= 0` block, so the background-only pass of an animation step stays free of it. Whether it overlaps the position strip still has to be checked by eye.

Callers are affected in one way only. `putAsyncByUrl` suspends until the replay is disposed, so a viewer who pauses also keeps that caller waiting. That is the right meaning of waiting for the replay, and I say so in the comment there. The arena and record menus use the same constructor and the same companion function as before, and the public `time` and `pointer` keep their names and types.

A test should first pin down untouched playback: three updates of 0.4 s move the pointer by exactly one. It should then tap the middle, run several seconds of updates and find both fields unchanged, and tap again to see playback continue. Further cases are going back across a -2 step, going back on the first step, and going forward from the last step until the screen is gone. The boundary values 63, 64, 255 and 256 for `tx` are worth one case each, since they decide which action a tap gets.

@@ -1,6 +1,8 @@
 /*
  * Plays back a BattleRecord as a full screen, advancing one recorded step per second of update
- * time and removing itself once the pointer passes the last step. Each present call redraws the
+ * time and removing itself once the pointer passes the last step. A tap on the middle of the screen
+ * pauses or resumes, a tap left of the message box goes back to the step shown before, and a tap
+ * right of it goes on to the next step. Each present call redraws the
  * step at the pointer from its BattleStateInfo: portraits, names, optional FP/SP/HP text, then the
  * message, hit effect and position strip. Steps whose hit is -2 hand off to an RtabViewScreen
  * animation. The companion downloads a record, pushes a replay and suspends the caller until that
@@ -25,9 +27,14 @@
 open class BattleReplay(val record: BattleRecord, private val showHPFP: Boolean = false) : FullScreen() {
     /**
      * Seconds accumulated toward the next step; update keeps the remainder after each advance.
+     * It stands still while the replay is paused and restarts from 0 when a tap changes the step.
      */
     var time = 0f
     var pointer = 0
+    /**
+     * Set and cleared by taps on the middle of the screen; while set, update does not advance.
+     */
+    private var replayPaused = false
     /**
      * The record's live list as it stands at construction; a later setItems on the record does not
      * reach this replay.
@@ -44,14 +51,15 @@
         // The nested call with -1 draws only the step's background, since message, hit and strip
         // need deltaTime >= 0 and this branch needs deltaTime > 0, so the recursion stops after
         // one level.
-        if (deltaTime > 0 && item.hit == -2) {
+        if (deltaTime > 0 && item.hit == RTAB_HIT) {
             present(-1f)
             RtabViewScreen.drawStrip(item.bsi.host_place, item.bsi.client_place)
             if (!Settings.skipRtabAnim) {
                 RtabViewScreen(item.bsi.host_start_place, item.bsi.client_start_place, item.bsi.host_place, item.bsi.client_place, 0.7, this).pushToGame()
             }
             // Without this increment the next frame would find the same -2 step and push another
-            // animation screen.
+            // animation screen. It happens while paused too, so a paused replay rests on the step
+            // after the animation.
             pointer++
             return
         }
@@ -122,11 +130,14 @@
         if (deltaTime >= 0) {
             ViewScreen.drawHit(item.hit)
             RtabViewScreen.drawStrip(item.bsi.host_place, item.bsi.client_place)
+            if (replayPaused) drawPauseMarker()
         }
     }
 
     override fun update(deltaTime: Float) {
         super.update(deltaTime)
+        // The time already spent on the step is kept, so resuming gives it the rest of its second.
+        if (replayPaused) return
         time += deltaTime
         // At most one step per update: with frames of 0.4 s the time goes 0.4, 0.8, 1.2, then the
         // pointer moves and 0.2 carries over.
@@ -145,21 +156,95 @@
     }
 
     override fun onClick(tx: Int, ty: Int) {
-
+        when {
+            tx < MESSAGE_LEFT -> showPreviousStep()
+            tx >= MESSAGE_RIGHT -> showNextStep()
+            else -> replayPaused = !replayPaused
+        }
     }
 
     override fun onTouchUp(tx: Int, ty: Int) {
 
     }
 
+    /**
+     * Index of the nearest step before the pointer that stays on screen, or -1 if there is none.
+     * Animation steps are passed over: present would play one and move straight on to the step the
+     * viewer has just left.
+     */
+    private fun previousShownStep(): Int {
+        // The pointer may already be past the end when a tap arrives before the replay is removed.
+        for (i in minOf(pointer, replayItems.size) - 1 downTo 0) {
+            if (replayItems[i].hit != RTAB_HIT) return i
+        }
+        return -1
+    }
+
+    /**
+     * Goes back one shown step, or restarts the current one if nothing comes before it.
+     */
+    private fun showPreviousStep() {
+        val previous = previousShownStep()
+        if (previous >= 0) {
+            pointer = previous
+        }
+        time = 0f
+    }
+
+    /**
+     * Goes on to the next step at once. From the last step this ends the replay, just as running
+     * out of time does.
+     */
+    private fun showNextStep() {
+        pointer++
+        time = 0f
+    }
+
+    /**
+     * Draws the pause text with the position in the replay, and in the side margins a sign for
+     * each tap that is available there.
+     */
+    private fun drawPauseMarker() {
+        val g = BLGGraphics
+        // Animation steps are not counted, so the position never jumps by more than one.
+        var shown = 0
+        var total = 0
+        for (i in 0 until replayItems.size) {
+            if (replayItems[i].hit == RTAB_HIT) continue
+            total++
+            if (i <= pointer) shown++
+        }
+        g.drawText("暂停 $shown/$total", 130, 2, FontSize.FT_12PX)
+        if (previousShownStep() >= 0) {
+            g.drawText("<", 28, 138, FontSize.FT_16PX)
+        }
+        if (shown < total) {
+            g.drawText(">", 284, 138, FontSize.FT_16PX)
+        } else {
+            g.drawText("结束", 276, 138, FontSize.FT_12PX)
+        }
+    }
+
     companion object {
+        /**
+         * Hit value of a step that plays an RtabViewScreen animation instead of showing a message.
+         */
+        private const val RTAB_HIT = -2
+
+        /**
+         * Horizontal edges of the message box; taps outside them change the step.
+         */
+        private const val MESSAGE_LEFT = 64
+        private const val MESSAGE_RIGHT = 256
+
         suspend fun putAsyncByUrl(url: String) {
             val battleJson = Network.getLockedAsync(url, "正在获取战斗数据")
             if (battleJson == null) {
                 pushNotification("获取战斗数据失败", false)
                 return
             }
-            // The caller stays suspended until the replay screen is disposed.
+            // The caller stays suspended until the replay screen is disposed, so a viewer who
+            // pauses the replay keeps the caller waiting as well.
             suspendCoroutine<Unit> { continuation ->
                 object : BattleReplay(BattleRecord.fromJson(battleJson)) {
                     @Volatile
